When a cache save fails, the reply broadcast only says ERROR and names the file. A receiver cannot tell whether no map was registered under that name, whether the name itself was rejected, or whether the disk write failed. Each case calls for a different response: re-register and retry, fix the caller, or warn the user that the old file was kept.

The ERROR reply should carry a machine-readable reason and, when an exception caused the failure, its message. SAVED replies and the existing action names and file-name extra should stay exactly as they are.

Today onHandleIntent starts with result set to "ERROR" and looks up the map with AudioCacheService.getCacheMap(filename). It only attempts the write when a map is found. The single multi-catch for IOException and IllegalArgumentException prints the stack trace and leaves result at "ERROR". The reply is then built from the action prefix plus result, and it gets only the FILENAME extra. The comment above that extra even stresses that it carries only the file name.

So three distinct failure paths collapse into one broadcast: the null map, the rejected name and the failed I/O. The information needed to tell them apart exists at the moment the reply is built. It is simply thrown away.

I want to keep the outcome in the same place it is decided. I will introduce a reason string and a message string next to result, both starting as null. In the null-map branch I set the reason to a "no map" value and leave the message null, because no exception is involved. I split the multi-catch into two catch blocks. IllegalArgumentException gets a "bad name" reason, and the existing comment already ties it to a path separator in the name, before anything is written. IOException gets an "I/O" reason, which per write's own javadoc means the previous content of the file is still in place. Both blocks keep e.printStackTrace() and record e.getMessage().

The reason and message go into the reply only when a reason was set. That happens only on the ERROR path, so a SAVED reply stays byte-for-byte what it is now.

I considered encoding the reason into the action itself, such as ERROR_NO_MAP. Receivers probably register for the exact action string ending in ERROR, and that would break them. Keeping the action and adding extras is the compatible route. An existing IntentFilter still matches, and a receiver that ignores the new extras behaves exactly as before.

I also considered putting the exception itself into the intent as a Serializable. Local broadcasts would allow it, but it ties receivers to exception types. A short reason string and a plain message are enough to act on.

The extra keys and reason values become public static final constants on the class, so receivers can compare against them instead of retyping literals. The keys follow the existing "com.pelreVan.extra." prefix used for FILENAME. The reason values are short words: NO_MAP, BAD_NAME and IO.

Nothing about the stored file changes. The static write method is untouched, so AudioCacheUpdater and the test that call it directly behave as before. AudioCacheService still starts the saver with the same intent.

For concrete cases, take a save request for "cache.dat" with no map registered. Today it produces an intent with action "com.pelreVan.AudioCacheSaver.broadcast.ERROR" and FILENAME "cache.dat". Afterwards it is the same intent plus REASON "NO_MAP", with no MESSAGE extra.

A request for "sub/cache.dat" with a map registered also gives ERROR today, indistinguishable from the first case. Afterwards it carries REASON "BAD_NAME" and MESSAGE set to whatever text getFileStreamPath put into its IllegalArgumentException. A successful save of "cache.dat" gives action SAVED with FILENAME only, both now and afterwards.

There is one edge case in the message. e.getMessage() can be null for an IOException thrown without text. I put the message extra only when it is non-null, so receivers can test for its presence rather than get a null string.

There is also a limit on how precise BAD_NAME is. write rethrows any RuntimeException from writeTo, so an IllegalArgumentException thrown inside the map's serialisation would also be labelled BAD_NAME. The present comment already assumes this exception comes from the name. I keep that assumption and describe the reason as the name or map being rejected with that exception, rather than promise more. Other RuntimeExceptions are still not caught in onHandleIntent, as today.

The comments need mending in three spots. The header paragraph should say that an ERROR reply states why. The class javadoc should point to the new extras. The comment above the FILENAME extra, which says the reply carries only the file name, becomes false for ERROR, so I reword it to say SAVED carries only the name and ERROR adds the reason.

A test should pin down several things. A missing map yields ERROR with REASON "NO_MAP" and no MESSAGE. A name with a slash yields ERROR with REASON "BAD_NAME" and the file is not created. A normal save yields SAVED with no REASON extra at all.

@@ -1,7 +1,8 @@
 /*
  * Runs each save on the IntentService worker thread. It looks up the live map by file name in
  * AudioCacheService's registry and serialises it through AudioCacheMap.writeTo into an AtomicFile.
- * It then replies with a local broadcast whose action ends in SAVED or ERROR. The foreground
+ * It then replies with a local broadcast whose action ends in SAVED or ERROR; an ERROR reply also
+ * says whether no map was registered, the name was rejected or the write failed. The foreground
  * notification is posted in onStartCommand, before the write is queued. The file format is the one
  * AudioCacheLoader reads back.
  */
@@ -22,11 +23,25 @@
 /**
  * Writes the cache map registered under com.pelreVan.extra.FILENAME to that file in the app's files
  * directory, and answers com.pelreVan.AudioCacheSaver.broadcast.SAVED, or .ERROR if no map is
- * registered or the write fails, with the same FILENAME.
+ * registered or the write fails, with the same FILENAME. An ERROR reply also holds {@link #EXTRA_REASON}
+ * and, when the failure came from an exception with a message, that message under
+ * {@link #EXTRA_MESSAGE}.
  * <p>
  * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra on an ERROR reply naming why the save failed; one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "com.pelreVan.extra.REASON";
+    /** Extra on an ERROR reply holding the exception message, present only when there is one. */
+    public static final String EXTRA_MESSAGE = "com.pelreVan.extra.MESSAGE";
+
+    /** No map was registered under the file name; the file was not touched. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+    /** The name or the map was rejected with an IllegalArgumentException; nothing was written. */
+    public static final String REASON_BAD_NAME = "BAD_NAME";
+    /** Writing failed with an IOException; the previous content of the file is kept. */
+    public static final String REASON_IO = "IO";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -47,23 +62,42 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.pelreVan.extra.FILENAME");
         String result = "ERROR";
+        // Both stay null on success, so a SAVED reply carries no reason or message.
+        String reason = null;
+        String message = null;
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // No registered map means ERROR without touching the file.
-        if (cacheMap != null) {
+        if (cacheMap == null) {
+            reason = REASON_NO_MAP;
+        } else {
             try {
                 write(this, filename, cacheMap);
                 result = "SAVED";
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException here comes from a name containing a path separator,
                 // before anything is written.
+                reason = REASON_BAD_NAME;
+                message = e.getMessage();
+                e.printStackTrace();
+            } catch (IOException e) {
+                // write has already restored the previous content of the file.
+                reason = REASON_IO;
+                message = e.getMessage();
                 e.printStackTrace();
             }
         }
 
         Intent reply = new Intent("com.pelreVan.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the loader's reply, this carries only the file name.
+        // A SAVED reply carries only the file name; an ERROR reply adds the reason and, when the
+        // exception had one, its message.
         reply.putExtra("com.pelreVan.extra.FILENAME", filename);
+        if (reason != null) {
+            reply.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                reply.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
